When the server answers with an error, the exception text is cut down from the server's message: its first character and the characters at positions 13 and 14 are dropped, and the return code is folded to its absolute value for the SQL vendor code. The untouched message and the code as sent are gone afterwards, so callers and the packet dump cannot show what the server said. The handler should keep the raw message and return code of the most recent error reply for callers to query, and the dump should print them.

All three header readers, readHeader, readBatchHeader and readXAHeader, handle a negative return code the same way. They read a length with readInt, read that many bytes with readString, build the exception text as msg.substring(1,13) + " " + msg.substring(15), trim it, and throw. Only the exception type and code differ. readHeader and readBatchHeader throw SQLException with Math.abs(return_value), the XA reader throws a plain Exception for a bad first code, and for a bad second code it throws SQLException with the code still negative. Once the throw happens, the local msg is gone, and the cursor index has already moved past the message in buff.

That is the gap. Take a message "[ERR-00000942]: no such table" with return code -942 on readHeader. The exception text becomes "ERR-00000942  no such table", because the bracket at position 0 and the "]:" at 13 and 14 are cut, and the vendor code is 942. Nothing afterwards can say that the server sent a negative code or show its text. get_in_packet still copies the raw packet, but only until the next read overwrites buff, and only as bytes that still have to be decoded by hand in the right character set.

It is worse for a short message. With the text "timeout" (seven characters), msg.substring(1,13) throws StringIndexOutOfBoundsException. The caller then gets an index exception, and the message the server sent is not recorded anywhere. I will not change that behaviour here, because the exception types and texts callers see today have to stay as they are. But if the message is kept, the information at least survives the failed formatting.

So I give the handler two fields, last_error_code and last_error_msg, and two public getters, getLastErrorCode and getLastErrorMessage. The code is stored exactly as it came off the wire, so for readHeader it is -942 rather than the 942 in the SQLException, and for the XA reader it is whichever of the two codes was negative. The message is the full string returned by readString, before any cutting.

To keep one decoding path, I move the length read, the readString call and the cutting into a private helper, readErrorMessage(return_value, strSrvCharSet). It records the code and the raw message first, then builds and returns the trimmed exception text. All four throw sites call it and keep their own exception type and code argument. readHeader still throws SQLException with Math.abs(return_value), readBatchHeader likewise, the first XA branch a plain Exception, the second XA branch SQLException with return_value as is. The order of reads is unchanged, readInt then readString, so index ends where it did before. Recording before the substring calls is what keeps the short-message case useful: for "timeout" the same StringIndexOutOfBoundsException escapes, but getLastErrorMessage now returns "timeout".

I considered a different route: keep the message only in the exception, for example by carrying the full string as the cause or the SQLState. That would change what callers receive from getSQLState or getCause, and the task is about keeping the exceptions as they are. A separate record on the handler that callers can ask for does not disturb them. I also considered widening the substring bounds to tolerate short messages, but that changes exception text and type, so it belongs to another change.

The record has to describe the latest reply, not an old one. Each header reader therefore resets both fields, code to 0 and message to null, just before it sets index to 4 and decodes the first return code. A successful header leaves the record empty, and an error header fills it. If readFully or the size check fails before that point, the previous record stays, which is acceptable because no new reply was decoded. readBatchResult, readFetchData and the cursor methods do not touch the record. They read inside or after a reply whose header was already judged.

In readBatchHeader the reset goes beside index = 4, after the comment explaining that only the 20-byte prefix is read on success. The error branch there still pulls in the rest of the packet before the message is decoded. Only the last four lines of that branch change, to go through the helper. In readHeader, the comment that explains how the message is cut moves into the helper's documentation, and a shorter comment about the absolute vendor code stays at the throw. In readXAHeader, the comment about the two codes gains a sentence saying the negative one is what gets recorded.

dump gets two more lines, printed after the packet hex only when last_error_code is not 0, showing the code and the raw message. I test the code rather than the message, since readString can return null for a length below -1, and in that case the code is still worth printing. Anyone reading a dump after an error then sees the server's own words next to the packet.

Nothing in the wire handling changes: no read sizes, no alignment, no checks on in_packet_size. close still only closes the stream and drops buff. The new fields are plain values and need no cleanup. Existing callers compile as before, because every public signature they use is the same, readHeader("ASCII") and the batch and XA calls included.

A test should feed readHeader a packet with code -942 and the message above. It should check that the SQLException text is "ERR-00000942  no such table" with vendor code 942, that getLastErrorCode returns -942, and that getLastErrorMessage returns the full string. A second packet with a positive code should leave the code at 0 and the message at null. An XA packet with a good first code and a negative second code should record the second code, still negative. A packet whose message is "timeout" should still raise StringIndexOutOfBoundsException, and afterwards getLastErrorMessage should return "timeout".

@@ -32,6 +32,12 @@
 	InputStream is;
 	int index;
 	int in_packet_size;
+	/**
+	 * Return code and untouched server message of the last error reply seen by a read*Header
+	 * call. Both are cleared before each header is decoded.
+	 */
+	int last_error_code = 0;
+	String last_error_msg = null;
 	boolean dbmetaU=false; // database meata에 사용되는 array binding 
 
 	/**
@@ -107,17 +113,14 @@
 			n += count;
 		}
 
+		last_error_code = 0;
+		last_error_msg = null;
 		index = 4;
 		int return_value = readInt();
 		if (return_value < 0)
 		{
-			len = readInt();
-			String msg = readString(len,strSrvCharSet);
-			// The message loses its first character and the characters at positions 13 and 14, and
-			// the two pieces are joined by a space. The absolute return code becomes the
-			// SQLException vendor code.
-			String ret = msg.substring(1,13) + " " + msg.substring(15);
-			throw new SQLException(ret.trim(),null,Math.abs(return_value));
+			// The absolute return code becomes the SQLException vendor code.
+			throw new SQLException(readErrorMessage(return_value,strSrvCharSet),null,Math.abs(return_value));
 		}
 		return return_value;
 	}
@@ -134,6 +137,8 @@
 
 		// On success only the 20-byte prefix is read, and its second int is returned. The rest of
 		// the packet is pulled from the stream only when an error message has to be decoded.
+		last_error_code = 0;
+		last_error_msg = null;
 		index = 4;
 
 		int return_value = readInt();
@@ -151,10 +156,7 @@
 				n += count;
 			}
 
-			len = readInt();
-			String msg = readString(len,strSrvCharSet);
-			String ret = msg.substring(1,13) + " " + msg.substring(15);
-			throw new SQLException(ret.trim(),null,Math.abs(return_value));
+			throw new SQLException(readErrorMessage(return_value,strSrvCharSet),null,Math.abs(return_value));
 		}
 		else
 			return readInt();
@@ -241,31 +243,62 @@
 			n += count;
 		}
 
+		last_error_code = 0;
+		last_error_msg = null;
 		index = 4;
 		// XA replies carry two return codes. A negative first code raises a plain Exception. A
 		// negative second code raises SQLException with the code left negative. Otherwise the
-		// second code is returned.
+		// second code is returned. The negative code is the one that gets recorded.
 		int return_value = readInt();
 
 		if (return_value < 0)
 		{
-			len = readInt();
-			String msg = readString(len,strSrvCharSet);
-			String ret = msg.substring(1,13) + " " + msg.substring(15);
-			throw new Exception(ret.trim());
+			throw new Exception(readErrorMessage(return_value,strSrvCharSet));
 		}
 
 		return_value = readInt();
 
 		if (return_value < 0)
 		{
-			len = readInt();
-			String msg = readString(len,strSrvCharSet);
-			String ret = msg.substring(1,13) + " " + msg.substring(15);
-			throw new SQLException(ret.trim(), null, return_value);
+			throw new SQLException(readErrorMessage(return_value,strSrvCharSet), null, return_value);
 		}
 
 		return return_value;
+	}
+
+	/**
+	 * Reads the length-prefixed server message at index and records it, untouched, with the
+	 * return code it came with. The text returned is what the exceptions carry: the message
+	 * loses its first character and the characters at positions 13 and 14, and the two pieces
+	 * are joined by a space and trimmed. Recording happens before the cut, so a message too
+	 * short to be cut is still kept.
+	 */
+	private String readErrorMessage(int return_value, String strSrvCharSet) throws Exception
+	{
+		int len = readInt();
+		String msg = readString(len,strSrvCharSet);
+		last_error_code = return_value;
+		last_error_msg = msg;
+		String ret = msg.substring(1,13) + " " + msg.substring(15);
+		return ret.trim();
+	}
+
+	/**
+	 * Return code of the last error reply, as the server sent it (negative), or 0 when the most
+	 * recent header carried no error.
+	 */
+	public final int getLastErrorCode()
+	{
+		return last_error_code;
+	}
+
+	/**
+	 * Server message of the last error reply exactly as it arrived, or null when the most recent
+	 * header carried no error.
+	 */
+	public final String getLastErrorMessage()
+	{
+		return last_error_msg;
 	}
 
 
@@ -362,6 +395,12 @@
 
 		kairosUtil.dump(caller_obj, "in_packet_size = " + in_packet_size);
 		kairosUtil.dump(caller_obj, "buff[] = " + packet_str);
+
+		if (last_error_code != 0)
+		{
+			kairosUtil.dump(caller_obj, "last_error_code = " + last_error_code);
+			kairosUtil.dump(caller_obj, "last_error_msg = " + last_error_msg);
+		}
 	}
 
 }
